The condition picker loses the user's work in two ways. If the system recreates the screen, for example on rotation, conditions added or removed and a changed match mode fall back to what the caller passed in. Leaving with the toolbar back button or system back drops the same changes without a word.

Changes in progress should survive recreation. Leaving with unsaved changes should ask whether to save and return them, discard them or stay. With nothing changed, back should leave at once as today, and tapping the title should still return the same result.

The selection on this screen is a draft until the user taps the title. Conditions enter the adapter through the ConditionEditDialog confirm, they leave it through the popup's setOnRemove, and the match mode changes through setOnModeChanged. Only the title click packs all of this into an Intent, calls setResult and finishes. Until then the draft exists only in the adapter and in the matchType field.

The first loss comes from initViewBefore. It receives savedInstanceState but never reads it, and always fills selectedItems and matchType from the intent. When the activity is recreated, the intent still holds what the caller passed at launch, so the new instance starts from that old selection. Nothing here writes the draft into the state bundle either, so reading the bundle alone would not help.

The second loss comes from the toolbar, whose back listener is simply finish(). No result is set on that path, so whatever the user added is gone without a warning. System back has no handling here either, so it presumably just closes the activity as well. The title does not look like a save button, which makes it easy to take back for the way to finish.

Take an intent built by newIntent with an empty list and match type 1. The user adds two conditions, switches the mode to 2 and rotates the device. Under the present lines, initViewBefore reads the empty list and 1 again, so both conditions and the new mode are lost. With the new lines, the bundle holds the two conditions, 2 and a true unsaved marker, and the new instance starts from exactly those values.

For the first loss I override onSaveInstanceState and write the adapter's current conditions, matchType and the marker. I read the conditions from the adapter and not from selectedItems, because selectedItems is only the starting list and the changes go to the adapter. ConditionEntity already travels through putParcelableArrayListExtra, so the same list type can go into a Bundle, and the DATA and MATCH_TYPE keys can be reused there.

Moving the selection into the view model is the obvious alternative. It would cover rotation, but a plain view model does not outlive process death, and its class belongs to another file. The saved state bundle covers both cases and fits the parameter that initViewBefore already has. The lists are short, user-picked conditions, so bundle size should not be a concern.

In initViewBefore a non-null savedInstanceState now wins over the intent, and the method returns once it has restored the fields. The intent path below it is unchanged, including the early return when DATA is missing, which leaves matchType at 2. A restored empty list has to stay empty: a user who removed every condition before rotating must not see the caller's conditions come back. That is why I do not fall back to the intent when the saved list is empty.

For the second loss I need to know whether there is anything to lose. Comparing the current list with the starting one looks neat, but it depends on how ConditionEntity defines equality, which I would have to check, and restored parcelables are new instances. A boolean set whenever the user changes something avoids that question. Its cost is that adding a condition and then removing it still counts as a change, so the user may get a prompt that was not strictly needed. That is the safer mistake.

Both the confirm and the removal currently call updateCountText with the adapter's size right after changeSelected. I put that refresh and the marker into one function, onSelectionChanged, so a change cannot update the count without being recorded. The mode callback sets the marker only when the new value differs from matchType. If the popup reports mode 1 while matchType is already 1, nothing is marked, and back still leaves without asking.

System back goes through an OnBackPressedCallback registered on the activity's dispatcher, and the setter of the marker switches the callback on and off. While nothing has changed the callback is disabled, so system back behaves as it does now. The viewModels import already brings in androidx.activity, so this adds no dependency. The toolbar checks the marker itself and keeps calling finish() directly when there is nothing to save, so the unchanged case takes the same path as today.

The prompt has three choices. Saving runs the same code as the title click, so I move that code into submitSelection, and both routes return the list under DATA and the mode under MATCH_TYPE with RESULT_OK. Discarding calls finish() without a result, as back does now. Staying only closes the prompt. The platform AlertDialog is enough for this, and its texts are written inline in Chinese, like the existing toast.

StockPoolActivity reads the result through parseSelectedData and parseMatchType, and neither of them changes, nor does newIntent. From the caller's side, a saved prompt looks exactly like a title tap and a discarded one looks exactly like back today. The prompt is also dismissed in onDestroy, because a rotation while it is open would otherwise leak its window. It does not reopen afterwards, but the marker is restored, so the next back press asks again.

Two limits remain. Parameters being typed into an open ConditionEditDialog are not kept, because the condition does not exist before the confirm. The checkBox may also restore its own checked state and so open the popup again through its listener. By that time the adapter should already hold the restored conditions, but how BlockSelectPopup behaves that early in the lifecycle still has to be checked on a device.

A test should launch with an empty list and match type 1, recreate the activity after a change, and check the count text and the Intent that the title returns. It should cover a selection emptied before recreation, which must stay empty. It should also check that back finishes at once when nothing has changed, that back after a change keeps the activity open with the prompt, and that the save and discard buttons give RESULT_OK with the data and no result data respectively. One more case should recreate the activity after a change and then press back, because that shows that the marker survives together with the list.

@@ -3,14 +3,18 @@
  * to the caller. The view model's grouped formulas are flattened into header and entry rows for
  * the list adapter. Tapping an index reads its parameters through a native kernel and opens an
  * edit dialog whose confirm adds the condition. The DATA and MATCH_TYPE extras carry the selection
- * in through newIntent and out through the title click. initViewBefore must fill selectedItems
- * before initView hands them to the adapter.
+ * in through newIntent and out through the title click or the save button of the leave prompt.
+ * Until then the selection is a draft: it is kept in the saved instance state, and leaving with
+ * unsaved changes asks first. initViewBefore must fill selectedItems, from the saved state or the
+ * intent, before initView hands them to the adapter.
  */
 package com.belrinex.stock.pool.ui.selection.condition
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.viewModels
 import app.base.BaseActivity
 import cn.tordavo.scaffold.ext.collect
@@ -39,6 +43,9 @@
         private const val DATA: String = "DATA"
         private const val MATCH_TYPE: String = "MATCH_TYPE"
 
+        // Only used in the saved instance state, never in an intent.
+        private const val UNSAVED: String = "UNSAVED"
+
         fun newIntent(
             context: Context,
             data: ArrayList<ConditionEntity>,
@@ -63,9 +70,25 @@
     }
 
     private var selectedItems: List<ConditionEntity> = ArrayList()
-    // Starts at 2, the same default newIntent's readers use, and is overwritten from the intent or
-    // by the popup's mode changes.
+    // Starts at 2, the same default newIntent's readers use, and is overwritten from the saved
+    // state, from the intent or by the popup's mode changes.
     private var matchType = 2
+
+    // Only enabled while there are unsaved changes, so that system back is otherwise untouched.
+    private val leaveCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            showLeaveDialog()
+        }
+    }
+
+    // True once the user has changed the conditions or the match mode without returning them.
+    private var hasUnsavedChanges = false
+        set(value) {
+            field = value
+            leaveCallback.isEnabled = value
+        }
+
+    private var leaveDialog: AlertDialog? = null
 
     private val adapter by lazy {
         LineSeries().setOnIndexClickListener { adapter, _, selfIndex, _, _ ->
@@ -88,16 +111,52 @@
                 .setOnConfirm {
                     //添加进筛选条件里面
                     val item = ConditionEntity(selfIndex.GetKey(), it)
-                    // Marks the new condition as selected and refreshes the count from the adapter
-                    // rather than from selectedItems.
                     adapter.changeSelected(item, true)
-                    updateCountText(adapter.getSelectedConditions().size)
+                    onSelectionChanged()
                     toast("添加成功")
                 }
                 .show()
 
             kernel.Cleanup()
         }
+    }
+
+    /**
+     * Call after every change the user makes to the adapter's selection. The count comes from the
+     * adapter rather than from selectedItems, which only holds the starting selection.
+     */
+    private fun onSelectionChanged() {
+        hasUnsavedChanges = true
+        updateCountText(adapter.getSelectedConditions().size)
+    }
+
+    /**
+     * Copies the selection into an ArrayList, because both intents and bundles need one.
+     */
+    private fun copySelection(): ArrayList<ConditionEntity> {
+        val selected = arrayListOf<ConditionEntity>()
+        selected.addAll(adapter.getSelectedConditions())
+        return selected
+    }
+
+    /**
+     * Returns the current selection and match mode to the caller and closes the screen.
+     */
+    private fun submitSelection() {
+        val result = Intent()
+            .putParcelableArrayListExtra(DATA, copySelection())
+            .putExtra(MATCH_TYPE, matchType)
+        setResult(RESULT_OK, result)
+        finish()
+    }
+
+    private fun showLeaveDialog() {
+        leaveDialog = AlertDialog.Builder(this)
+            .setMessage("选股条件已修改，是否保存？")
+            .setPositiveButton("保存") { _, _ -> submitSelection() }
+            .setNegativeButton("不保存") { _, _ -> finish() }
+            .setNeutralButton("取消", null)
+            .show()
     }
 
     private fun updateCountText(count: Int) {
@@ -133,6 +192,11 @@
     }
 
     override fun initViewBefore(savedInstanceState: Bundle?) {
+        // After a recreation the draft wins over the intent, even when the draft is empty.
+        if (savedInstanceState != null) {
+            restoreSelection(savedInstanceState)
+            return
+        }
         // If DATA is missing, this returns early and matchType keeps its default of 2.
         selectedItems = intent.getParcelableArrayListExtra<ConditionEntity>(DATA) ?: return
         matchType = intent.getIntExtra(
@@ -141,35 +205,50 @@
         )
     }
 
+    private fun restoreSelection(state: Bundle) {
+        selectedItems = state.getParcelableArrayList<ConditionEntity>(DATA) ?: ArrayList()
+        matchType = state.getInt(MATCH_TYPE, matchType)
+        hasUnsavedChanges = state.getBoolean(UNSAVED)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelableArrayList(DATA, copySelection())
+        outState.putInt(MATCH_TYPE, matchType)
+        outState.putBoolean(UNSAVED, hasUnsavedChanges)
+    }
+
+    override fun onDestroy() {
+        // A prompt that is still open would leak its window when the activity is recreated.
+        leaveDialog?.dismiss()
+        super.onDestroy()
+    }
+
     override fun initViewListener() {
+        onBackPressedDispatcher.addCallback(this, leaveCallback)
         binding.run {
-            toolbar.setOnBackClickListener { finish() }
+            toolbar.setOnBackClickListener {
+                if (hasUnsavedChanges) showLeaveDialog() else finish()
+            }
             checkBox.setOnCheckedChangeListener { _, isChecked ->
                 if (isChecked) {
                     BlockSelectPopup(this@ConditionActivity)
                         .setBlocks(adapter.getSelectedConditions().toMutableList())
                         .setMode(matchType)
                         .setOnDismiss { checkBox.isChecked = false }
-                        .setOnModeChanged { matchType = it }
+                        .setOnModeChanged {
+                            if (it != matchType) hasUnsavedChanges = true
+                            matchType = it
+                        }
                         .setOnRemove {
                             adapter.changeSelected(it, false)
-                            updateCountText(adapter.getSelectedConditions().size)
+                            onSelectionChanged()
                         }
                         .setOffsetY(-checkBox.measuredHeight)
                         .show()
                 }
             }
-            title.setOnClickListener {
-                // The list is copied into an ArrayList because putParcelableArrayListExtra needs
-                // one.
-                val selected = arrayListOf<ConditionEntity>()
-                selected.addAll(adapter.getSelectedConditions())
-                val intent = Intent()
-                    .putParcelableArrayListExtra(DATA, selected)
-                    .putExtra(MATCH_TYPE, matchType)
-                setResult(RESULT_OK, intent)
-                finish()
-            }
+            title.setOnClickListener { submitSelection() }
         }
     }
 }
